The return stepper lets users tap minus when the requested return count is already zero. It also lets them tap plus after the request already covers everything still returnable, and each tap is still reported to the quantity listener. The buttons should look disabled at these limits and report nothing, so nobody can request more than the order has left to return.

Today the stepper row shows `returnRequestedQty` in `countText` whenever the item is neither no-credit nor fully returned. Both buttons then pass MINUS or PLUS, with the item and position, straight to `QuantityChangeListener`. Nothing in the bind compares the requested count with zero or with what is left on the order. The comment on the plus listener even says that no upper bound against `totalQty` is checked. So the buttons always look tappable and always fire, and any limit depends on whatever the fragment does with the callback, probably somewhere else. The user gets no sign on the row that a limit has been reached.

The bind already reads everything it needs: `totalQty`, `returnQty` and `returnRequestedQty`. I plan to work out the limits right after `returnQty` is read. The returnable amount is `totalQty - returnQty`, clamped at zero in case the data ever has more returned than ordered. `canDecrease` is true when the requested count is above zero. `canIncrease` is true when it is below the returnable amount. Just before the click listeners, each button is enabled and set to full opacity, or disabled and dimmed to 0.4 alpha. I considered toggling only the enabled state, but a plain `ImageView` looks the same either way, so the alpha is what the user actually sees. A disabled view already skips `performClick` on touch. I still add an early return in each `onClick`, so an accessibility action or a programmatic click cannot slip past the limit. Enabled state and alpha are set on every bind, because a recycled holder would otherwise keep the previous item's state.

Some examples. With total 3, returned 1 and requested 2, the returnable amount is 2. Minus stays enabled and plus turns disabled and dim. Today a plus tap on that row still reports PLUS. Afterwards it reports nothing. With total 3, returned 0 and requested 0, minus is disabled and plus enabled, while today a minus tap would report MINUS with a count already at zero. For total 3, returned 1, requested 1, both buttons stay enabled and behave exactly as now.

For the no-credit and fully returned branches, `qtyReturnLayout` is hidden, so the button state doesn't matter there. Computing it anyway is harmless and keeps the recycled holder consistent. The listener interface, the position passed and the action constants stay the same. The only change a caller sees is that callbacks no longer arrive at the limits. The comments on the listeners have to change, since the plus one would otherwise claim that no bound is checked. The flags are `final` locals, so the anonymous listeners can read them. `countText` still changes only on the next bind.

A test should bind rows at the lower limit, at the upper limit and in between. It should check `isEnabled` and the alpha of both buttons, and that `performClick` on a disabled button never reaches the listener. It should also rebind a recycled holder from a row at a limit to a row in the middle, and confirm that both buttons come back enabled.

@@ -109,6 +109,11 @@
         int totalQty = items.get(position).getTotalQty();
         int returnRequestedQty = items.get(position).getReturnRequestedQty();
         int returnQty = items.get(position).getReturnQty();
+        // The stepper may move between zero and the quantity not yet returned, so a request can
+        // never exceed what is still left on the order.
+        int returnableQty = Math.max(totalQty - returnQty, 0);
+        final boolean canDecrease = returnRequestedQty > 0;
+        final boolean canIncrease = returnRequestedQty < returnableQty;
 
 
         // Each branch sets the stepper, the icon and the text visibility and the text color,
@@ -136,14 +141,22 @@
         }
 
 
-        // Setting up click listeners for minus and plus buttons
+        // Setting up click listeners for minus and plus buttons. A button at its bound is disabled
+        // and dimmed; both are set on every bind because a recycled holder keeps the old state.
+        viewHolder.minusButton.setEnabled(canDecrease);
+        viewHolder.minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+        viewHolder.plusButton.setEnabled(canIncrease);
+        viewHolder.plusButton.setAlpha(canIncrease ? 1f : 0.4f);
 
         viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports MINUS with the item and the position this row was bound with. countText
-                // changes only when the row is bound again, so the new count appears only after
-                // the adapter is notified.
+                // Reports MINUS with the item and the position this row was bound with, unless the
+                // requested count is already zero. countText changes only when the row is bound
+                // again, so the new count appears only after the adapter is notified.
+                if (!canDecrease) {
+                    return;
+                }
                 listener.onOrderItemQuantityChanged(Constants.QuantityAction.MINUS, items.get(position), position);
             }
         });
@@ -151,7 +164,11 @@
         viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as minus but with PLUS; no upper bound against totalQty is checked here.
+                // Same as minus but with PLUS; nothing is reported once the requested count
+                // reaches the quantity not yet returned.
+                if (!canIncrease) {
+                    return;
+                }
                 listener.onOrderItemQuantityChanged(Constants.QuantityAction.PLUS, items.get(position), position);
             }
         });
